The local decoder in the packed-bounds tests reads every 16-bit field as unsigned, so a field can only ever come back as 0 to 65535. Layout values in this table do go negative, since one spare group already starts at left -1. If a packed rectangle ever carries a negative left or top, the agreement test would report a mismatch against its int fields even when the generated table is right. The tests should decode each field as a signed 16-bit value. They should also pin that decoding directly and fail clearly when a value cannot fit in a 16-bit field.

The helper `unpack` splits a long into four ints. It takes the top 16 bits with `packed >>> 48`, the next two with a shift followed by `& 0xFFFF`, and the low one with `& 0xFFFF` alone. Its own comment says each field is zero-extended and reads back as a value from 0 to 65535. Every test that looks inside a packed long goes through this helper. That includes `everyPackedLongAgreesWithItsFourInts`, which walks every public `packedBounds` field and compares the decoded quarters with `leftOfPackedBounds`, `topOfPackedBounds`, `widthOfPackedBounds` and `heightOfPackedBounds` for the same suffix.

Zero-extension only works while every coordinate is non-negative. This table already shows negative layout values. `negativeInsetsGrowASpareGroupPastAs` pins `spare57` at -1. The comment in `blocksReadTheBlockAboveThem` says that laying E out in the wrong order would put it at -58, -9. A rectangle built from a group like spare57 would have `leftOfPackedBounds…` equal to -1. Its long would hold 0xFFFF in the top field, and `unpack` would return 65535. The agreement test would then fail on a table that is correct. The reverse also holds: the test could never confirm that a negative coordinate packed and came back correctly. That makes the decoder wrong for a case the layout clearly produces.

The fix is to read each quarter as a signed 16-bit value. The plainest way in Java is to narrow each shifted value to `short` and let it widen back to `int`. So the top field becomes `(short) (packed >>> 48)`, the next two become `(short) (packed >>> 32)` and `(short) (packed >>> 16)`, and the low one becomes `(short) packed`. Narrowing keeps exactly the low 16 bits, so the masks are no longer needed. Widening to `int` then copies the sign bit. The fields stay in the same positions, so the header's claim that the helper uses the same four 16-bit fields as the examples program still holds. Only the reading of the top bit of each field changes. I am updating the helper's comment and the file header to say so.

I also considered keeping zero-extension and masking the int side with `& 0xFFFF` before comparing. That would make both sides agree for -1, but it loosens the check. A table where `leftOfPackedBoundsX` is 65535 and one where it is -1 would both pass. The task is to sharpen the check, so I am rejecting that option.

Sign-extension brings its own edge: a value of 32768 or more can no longer round-trip. Widths and heights here are small, with AW at 132 by 176 as the largest shown, so this is not a concern for the current table. The agreement test should still say so directly rather than fail with a confusing array mismatch. I am adding a small helper, `assertFitsInField`, which checks that a value equals its own `(short)` narrowing. Inside the agreement loop, each of the four ints goes through it, with a message built from the suffix and the field index. A value outside -32768 to 32767 then fails with a message that names the rectangle and the field.

To test the decoder without relying on the generated table, I need a way to build longs by hand. I am adding a local `pack` that masks each argument to 16 bits and shifts it into the same place `unpack` reads from. Casting to long before shifting matters for the upper two fields, because an int shifted by 48 would go wrong. The low field can stay an int and widen during the `|`. Operator precedence handles the rest: the cast binds before `<<`, and `&` binds before `|`.

A local encoder is only useful if its layout matches the generated one. `packedBoundsUnpackToLeftTopWidthHeight` is the natural place to show that. I am adding two checks there. One is that `pack(10, 73, 112, 11)` equals `packedBoundsS` exactly. The other is that `pack(0, 0, 132, 176)` equals `packedBoundsAW`. These pin the field order and positions against real generated values, and they leave the existing assertions unchanged.

A new test, `unpackReadsEachFieldAsSigned`, pins the decoder on its own. `unpack(-1L)` has 0xFFFF in all four fields. Today it gives 65535, 65535, 65535, 65535, and after the change it gives -1, -1, -1, -1. The extremes -32768 and 32767, with 0 and -1 in the other fields, must survive `pack` followed by `unpack`. A negative low field must not disturb the fields above it: `pack(3, 0, 0, -2)` holds 0xFFFE in the low 16 bits and must decode to 3, 0, 0, -2. That proves the low field's sign does not leak upward.

The spare57 group gives a concrete case from the real table. `negativeInsetsGrowASpareGroupPastAs` already pins spare57 to spare60 as -1, 121, 32, 37. I am adding a check that packing those four values and unpacking them gives -1, 121, 32, 37 again. Under the current decoder the same long would decode to 65535, 121, 32, 37. That is exactly the failure a rectangle laid out from this group would hit.

For every rectangle the tests pin today, the values are small and non-negative, so both decoders agree. S decodes to 10, 73, 112, 11 either way. AV still gives 0, 0, 132, 163 and AD gives 0, 163, 132, 13, as in `adAndAvTileAw`. H still decodes to 84, 1, 14, 14. None of the existing expected arrays changes. The count of 55 packed rectangles also stays, because the loop still visits the same fields.

Nothing outside this test file changes. The generated class is only read, and every name it exposes is used as before. The reflection lookups through `intField` stay the same, so a misspelt suffix still fails with `NoSuchFieldException`. The new range check runs after the four ints are read and before the array comparison. For a value that is out of range, its failure message names the suffix and the index, and it is reported ahead of any array mismatch.

One thing I cannot settle from these tests alone is how the generator writes a negative value. It probably masks each value to 16 bits, as the local `pack` does. If it did, a negative left would sit in the long as 0xFFFF, which is what `pack` produces. If the generator sign-extended a negative field into the fields above it, the S and AW comparisons would not catch that. The agreement loop would, once a negative rectangle appears, because the upper fields would decode wrongly. So the tests as a whole still guard against that case.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated PackedLayoutBounds constants by reading its public static fields, decoding
  * each packed long with a local unpack that uses the same four 16-bit fields as the examples
- * program. Most tests pin the exact values of chosen rectangles and spare groups. One test uses
+ * program, reading each field as a signed value so that negative coordinates decode as negatives.
+ * Most tests pin the exact values of chosen rectangles and spare groups. One test uses
  * reflection to compare every packedBounds long with the four int fields that share its suffix.
  * The tests only read static values, so they can run in any order.
  */
@@ -13,11 +14,22 @@
 
 class PackedLayoutBoundsTest {
   /**
-   * Each field is masked to 16 bits and zero-extended, so a field always reads back as a value
-   * from 0 to 65535.
+   * Each field is read as a signed 16-bit value, so a field reads back as a value from -32768 to
+   * 32767. Layout values can go negative (spare57 is -1), and zero-extending would turn such a
+   * left or top into 65535 or similar.
    */
   private static int[] unpack(long packed) {
-    return new int[] {(int) (packed >>> 48), (int) (packed >>> 32 & 0xFFFF), (int) (packed >>> 16 & 0xFFFF), (int) (packed & 0xFFFF)};
+    return new int[] {(short) (packed >>> 48), (short) (packed >>> 32), (short) (packed >>> 16), (short) packed};
+  }
+
+  /** Packs four values into the same fields that unpack reads, keeping only the low 16 bits of each. */
+  private static long pack(int left, int top, int width, int height) {
+    return (long) (left & 0xFFFF) << 48 | (long) (top & 0xFFFF) << 32 | (long) (width & 0xFFFF) << 16 | height & 0xFFFF;
+  }
+
+  /** Fails with the given message unless the value survives a round trip through one signed 16-bit field. */
+  private static void assertFitsInField(int value, String message) {
+    assertEquals(value, (int) (short) value, message);
   }
 
   private static int intField(String name) throws ReflectiveOperationException {
@@ -31,6 +43,18 @@
     assertArrayEquals(new int[] {10, 73, 112, 11}, unpack(PackedLayoutBounds.packedBoundsS));
     // AW has left 0 and top 0, so only width 132 and height 176 are left in the low 32 bits.
     assertEquals(132 << 16 | 176, PackedLayoutBounds.packedBoundsAW);
+    // The local pack must lay fields out exactly as the generated constants do.
+    assertEquals(PackedLayoutBounds.packedBoundsS, pack(10, 73, 112, 11));
+    assertEquals(PackedLayoutBounds.packedBoundsAW, pack(0, 0, 132, 176));
+  }
+
+  @Test
+  void unpackReadsEachFieldAsSigned() {
+    // All four fields hold 0xFFFF here, which reads back as -1 rather than 65535.
+    assertArrayEquals(new int[] {-1, -1, -1, -1}, unpack(-1L));
+    assertArrayEquals(new int[] {-32768, 32767, 0, -1}, unpack(pack(-32768, 32767, 0, -1)));
+    // A negative low field must not disturb the fields above it.
+    assertArrayEquals(new int[] {3, 0, 0, -2}, unpack(pack(3, 0, 0, -2)));
   }
 
   @Test
@@ -59,6 +83,11 @@
       String name = field.getName().substring("packedBounds".length());
       int[] bounds = {intField("leftOfPackedBounds" + name), intField("topOfPackedBounds" + name),
           intField("widthOfPackedBounds" + name), intField("heightOfPackedBounds" + name)};
+      for (int i = 0; i < bounds.length; i++) {
+        // A value outside the signed 16-bit range cannot be stored in the packed long at all, so
+        // report it by rectangle and field rather than as a bare array mismatch.
+        assertFitsInField(bounds[i], name + " field " + i);
+      }
       // The suffix is passed as the failure message, so a mismatch names the rectangle.
       assertArrayEquals(bounds, unpack(field.getLong(null)), name);
       count++;
@@ -92,6 +121,10 @@
   void negativeInsetsGrowASpareGroupPastAs() {
     assertArrayEquals(new int[] {-1, 121, 32, 37}, new int[] {PackedLayoutBounds.spare57, PackedLayoutBounds.spare58,
         PackedLayoutBounds.spare59, PackedLayoutBounds.spare60});
+    // A rectangle laid out from this group would put left -1 into its top field, which must
+    // decode back to -1 rather than 65535.
+    assertArrayEquals(new int[] {-1, 121, 32, 37}, unpack(pack(PackedLayoutBounds.spare57, PackedLayoutBounds.spare58,
+        PackedLayoutBounds.spare59, PackedLayoutBounds.spare60)));
   }
 
   @Test
